Dates written into a document, both the PDF form and the W3C form used in the metadata, carry whatever time zone the running Java process happens to have. The same program therefore writes different local times and offsets on different machines, and an application cannot choose the zone its readers expect without changing the default for the whole JVM. Let an application set one time zone for all document dates, read it back, and clear it again. While none is set, output must stay as it is today. The UTC date methods must not be affected.

Two methods here produce the dates that end up in a document. `pdfDate` builds a new `SimpleDateFormat` for each call and never gives it a zone, so it takes the JVM default of that moment. `w3cDate` uses the static `formatter`, applies its pattern and formats, again without saying anything about the zone. Both patterns contain `Z`, so the zone shows up in the output twice: in the local clock time and in the offset that follows it.

That makes the zone an accident of where the program runs. The instant is always right, but a service on a machine set to New York and the same service on one set to Berlin describe it differently. The only lever an application has is the JVM default, and that reaches every other piece of code in the process. Even then `w3cDate` need not follow, because `formatter` is a static object that keeps the zone it already holds.

Take the instant `new Date(0)` with the default zone at America/New_York. `pdfDate` gives `D:19691231190000-05'00'` today. `w3cDate` gives `1969-12-31T19:00:00-05:00`, provided `formatter` still has that default zone. If I set a document zone of GMT+01:00, the two become `D:19700101010000+01'00'` and `1970-01-01T01:00:00+01:00`. Same instant, but now stated in the zone the application picked, and in the same zone in both forms.

The obvious alternative is a second parameter on each method. I don't think that solves the problem by itself. `Document` writes its creation date through `pdfDate(Date)`, the metadata stream passes the creation date to `w3cDate(Date)`, and embedded files and signature fields use the one-argument form too. An extra parameter would do nothing for an application until each of those places had a zone to pass on. A setting kept beside the formatter reaches them all with their calls unchanged.

The price is static state: one zone per process, not per document. The class is already built around a static formatter and static methods, so it fits the existing shape, but the limit deserves to be stated. If the zone changes while a document is being written, some of its dates can come out in the old zone and some in the new. The comment on `setDocumentTimeZone` therefore recommends setting it once, before any document is written.

The shared `formatter` needs the most care. If `w3cDate` simply put the document zone on it, that zone would still be there after the setting is cleared, and a later `w3cDate` call would go on using it. Clearing has to bring back the earlier behaviour, so `w3cDate` remembers the zone it finds, uses the document zone for the one call, and puts the found zone back in a `finally` block. The block matters because `format` throws on a null date, and that failure must not leave a foreign zone behind.

There is an oddity that I keep on purpose. The `utcDate` methods put their own stored zone on the same `formatter` and leave it there, so with no document zone set, `w3cDate` formats in whichever zone was left last. Changing that would alter output for programs that never touch the new setting, so it stays, and the comments now say so. An application that does set a zone is free of the effect, since the chosen zone is applied on every `w3cDate` call.

The `utcDate` methods themselves must not follow the setting; a caller asking for that date has already said which zone it wants. Their bodies need no change. I only give both of them a comment that says the document zone does not apply, so that nobody reading the class description assumes it covers every method.

`TimeZone` is mutable: its raw offset and its ID can be changed after it has been handed over. Keeping the caller's object would let a later change to it silently shift document dates, so the setter stores a clone and the getter returns a clone. Null is a meaningful value in both directions: passing it clears the setting, and getting it back means none is set. That also lets a caller save the present value and put it back later without a special case.

On threading, the setter, the getter and `w3cDate` all synchronize on the class, so the field is always read and written under the same lock. `pdfDate` is not synchronized and has no need to be, because its formatter is local. It reads the setting through the getter, which takes the lock only briefly, and then formats on its own copy of the zone. The formatting work stays outside the lock, as it is now.

Handing over a full `TimeZone` and not a fixed offset lets daylight saving work by itself. With Europe/Berlin, a January date gets `+01` and a July date gets `+02`, because the formatter works out the offset for each date. Zones with a part-hour offset fit as well: `Z` always yields a sign and four digits, so inserting the colon or the apostrophe by counting from the end still lands properly, and Asia/Kolkata gives `+05:30` and `+05'30'`.

A test should pin both forms for `new Date(0)` under a fixed zone such as GMT+01:00, then clear the setting and check that both match what they gave before it was set. It should also call `w3cDate` with null while a zone is set, expect the exception, clear the zone and confirm the old output is back. Changing the caller's `TimeZone` after setting it must leave the result alone. Since the setting is static, each test has to clear it at the end, or it would leak into the next one.

@@ -6,11 +6,17 @@
 
 /**
  * Date utility methods.
+ * <p>
+ * The dates written into documents, by {@link #pdfDate(Date)} and
+ * {@link #w3cDate(Date)}, can be put in a time zone of the application's
+ * choice with {@link #setDocumentTimeZone(TimeZone)}.
  */
 public class DateUtil
 {
    private static final String[] formats;
    private static SimpleDateFormat formatter;
+   //the zone for document dates, null while none is set
+   private static TimeZone documentTimeZone;
    
    static
    {
@@ -76,6 +82,34 @@
       return c;
    }
    
+   /**
+    * Set the time zone in which document dates are written. It holds for
+    * all documents of the process, so it is best set once, before any
+    * document is written.
+    *
+    * @param timeZone the zone to use, or null to go back to the behaviour
+    *                 without a chosen zone
+    */
+   public static synchronized void setDocumentTimeZone(TimeZone timeZone)
+   {
+      //a time zone can be changed by its owner, so keep a copy
+      documentTimeZone = timeZone == null ? null : (TimeZone)timeZone.clone();
+   }
+
+   /**
+    * The time zone in which document dates are written.
+    *
+    * @return a copy of the zone, or null if none is set
+    */
+   public static synchronized TimeZone getDocumentTimeZone()
+   {
+      return documentTimeZone == null ? null : (TimeZone)documentTimeZone.clone();
+   }
+
+   /**
+    * The current date in the stored time zone, which stays on the shared
+    * formatter. The document time zone does not apply here.
+    */
    public static synchronized String utcDate(String format)
    {
       //returns the current date formatted with the given pattern
@@ -86,6 +120,10 @@
       return formatter.format(new Date());
    }
 
+   /**
+    * The given date in the stored time zone, which stays on the shared
+    * formatter. The document time zone does not apply here.
+    */
    public static synchronized String utcDate(String format, Date date)
    {
       //returns the date formatted with the given pattern
@@ -97,25 +135,43 @@
    }
 
    /**
-    * Format the date with the stored pattern and insert a colon
-    * before the last two characters.
+    * Format the date with the W3C pattern and insert a colon
+    * before the last two characters. The date is in the document time
+    * zone or, if none is set, in the zone the shared formatter has.
     */
    public static synchronized String w3cDate(Date date)
    {
+      TimeZone previous = formatter.getTimeZone();
       formatter.applyPattern("yyyy-MM-dd'T'HH:mm:ssZ"); // W3C date, the offset's colon put in below
-      StringBuffer buff = new StringBuffer(
-         formatter.format(date));
+      if (documentTimeZone != null)
+         formatter.setTimeZone(documentTimeZone);
+      try
+      {
+         StringBuffer buff = new StringBuffer(
+            formatter.format(date));
 
-      return buff.insert(buff.length() - 2, ':').toString();
+         return buff.insert(buff.length() - 2, ':').toString();
+      }
+      finally
+      {
+         //the document zone must not outlast this call on the shared formatter
+         formatter.setTimeZone(previous);
+      }
    }
 
    /**
-    * The date in PDF's date form, D:YYYYMMDDHHmmSSOHH'mm'.
+    * The date in PDF's date form, D:YYYYMMDDHHmmSSOHH'mm'. It is in the
+    * document time zone or, if none is set, in the default time zone.
     */
    public static String pdfDate(Date date)
    {
+      SimpleDateFormat pdfFormatter = new SimpleDateFormat("yyyyMMddHHmmssZ''");
+      TimeZone timeZone = getDocumentTimeZone();
+      if (timeZone != null)
+         pdfFormatter.setTimeZone(timeZone);
+
       StringBuffer buff = new StringBuffer("D:");
-      buff.append(new SimpleDateFormat("yyyyMMddHHmmssZ''").format(date));
+      buff.append(pdfFormatter.format(date));
       return buff.insert(buff.length() - 3, '\'').toString();
    }
 }
